A profile can only be checked against the current moment. The time range is always evaluated at the system clock, even though the documentation of the check speaks of "a given time". Nothing tells a caller when a profile's time window will next open or close. So the service cannot schedule a wake-up for the next start or end of a window; it can only poll. Tests cannot check a chosen time without controlling the clock.

Wanted:
- Callers can ask whether a profile is active at an arbitrary moment.
- Callers can ask when its time range next begins or ends, in local wall-clock time.
- The existing check keeps behaving exactly as today.

Today `isActive(Location)` does two things under the lock on `scratch`. For the time range it sets the shared calendar to `System.currentTimeMillis()` and turns hours and minutes into minutes of the day. It also turns the settings' from and until times into minutes and compares them, handling ranges that wrap past midnight. For the location it measures the distance to the profile's coordinate. The final line treats a condition that is switched off as met. Its javadoc says "active for a given time and location", but the only parameter is the location. The time is always now.

That is the gap. The service that drives profile switching probably re-evaluates profiles whenever it runs. It has no way to learn when the time condition of a profile flips next, so it cannot set a precise alarm. A test that wants to check 23:30 against a 22:00 to 6:00 range has to control the system clock rather than pass the moment in. Both needs rest on the same piece of logic: the minutes-of-day comparison, evaluated at a caller-chosen instant.

I want two public additions. The first is an overload `isActive(Location, long timeMillis)` that evaluates the whole profile at the given instant. The existing `isActive(Location)` becomes a one-line delegate passing `System.currentTimeMillis()`, so every current caller gets exactly what it gets now. I update its javadoc to say it uses the current time, and the new overload carries the "given time and location" wording, where it is finally true. The second is `getNextTimeRangeChange(long timeMillis)`. It returns the instant, in milliseconds since the epoch, at which the result of the time check next changes after the given moment.

To avoid duplicating the comparison, I pull it out of the synchronized block into a private `isWithinTimeRange(int minutesOfDay)`. Two small private getters compute the from and until minute of the day, and a static `getMinutesOfDay(Calendar)` reads hour and minute from a calendar. The comment that explains the minutes-of-day comparison, with its 22:00 to 6:00 example, moves along with the expression it describes. The expression itself stays character for character, so the wrap-around semantics are unchanged. In range: from at or before minute, minute before until, or the wrapped form. Equal from and until never match.

Inside `isActive` the time block shrinks to setting the calendar to `timeMillis` and calling `isWithinTimeRange(getMinutesOfDay(scratch.calendar))`. The location part, the `settings.enabled` guard, and the final combination stay as they are. The lock is still taken only for an enabled profile, and the calendar and float buffer are still only touched under it.

For the next change, the logic is simple once the comparison exists as a function of the minute. At the given instant I compute the minute of the day. If it lies within the range, the next change is the until time. Otherwise it is the from time. If that boundary minute is not later than the current minute, it lies tomorrow. I advance the calendar by one day and then set `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` to the boundary. This uses the shared calendar, so it runs under the same lock on `scratch`. I also update the comment in `CalendarHolder` that says the scratch objects are reused by every `isActive` call, since the new method reuses the calendar too.

I considered computing the result as `timeMillis` plus a number of minutes times 60000, or via `Calendar.add(Calendar.MINUTE, n)`. I chose to set wall-clock fields instead. `isActive` decides by `HOUR_OF_DAY` and `MINUTE` of the local calendar, so the moment the check flips is a local wall-clock time, not a fixed distance in milliseconds. Across a daylight saving change, adding a fixed number of minutes would land an hour early or late. Adding a day and setting the fields keeps the answer in step with what `isActive` will actually report at that instant. Zeroing seconds and milliseconds makes the result the start of the boundary minute, which is the first instant at which the comparison gives the new answer.

Whether "boundary not later than now" can be equal deserves a look. If the current minute equals the from minute, the minute is inside the range, so the boundary chosen is the until time, not the from time. If it equals the until minute, it is outside, so the boundary is the from time. Equality therefore never meets the "lies tomorrow" test in a real case. The `<=` still keeps the result strictly after the given moment should it ever happen.

Some cases have no next change, and I return -1 for them. A disabled profile never gets its time checked, since both flags stay false. A profile without a time range treats the condition as always met. A profile whose from and until times are equal never matches at any minute. In all three the time check's outcome is constant. A sentinel is clearer than inventing a far-future time, and -1 cannot collide with a real result after the epoch. The javadoc states the sentinel and its three reasons. The location condition plays no part here: the method is about the time window only, and a location change cannot be predicted from the profile anyway.

A worked example helps. Take a profile from 22:00 until 6:00 with only the time range on. Today `isActive(null)` at 23:30 gives true and at 12:00 gives false, but only if the clock actually reads those times. With the overload, `isActive(null, t)` for a `t` at 23:30 local time gives true, because 1410 is at least 1320. For 12:00 it gives false, because 720 is neither at least 1320 nor below 360.

The same profile with `getNextTimeRangeChange`: at 23:30 the minute is inside, so the boundary is 360. Since 360 is not later than 1410, the result is 6:00 on the following day. At 12:00 the minute is outside, so the boundary is 1320, later than 720, and the result is 22:00 the same day. A profile from 8:00 until 8:00 yields -1 at any time. So does any profile with `useTimeRange` false.

Nothing else in the file needs to move. `toString`, the parsing constructor, `parseAll`, `equals` and `hashCode` are untouched, so the stored profile string format stays exactly as it is. The methods only read `settings.fromHour`, `fromMinute`, `untilHour`, `untilMinute`, `enabled` and `useTimeRange`, which the file already uses, and `Calendar` is already imported. No new import is needed.

For tests, I would pin down several things. `isActive(location, t)` must agree with the minute table the existing time tests use, at fixed instants built from a calendar. The one-argument form must still behave as before. `getNextTimeRangeChange` needs cases inside and outside a plain range, inside and outside a wrapped range (including the step to the next day), and exactly at the from and until minutes. The result must have zero seconds and milliseconds, and -1 must come back for a disabled profile, a profile without time range, and equal from and until times. A test that feeds the returned instant back into `isActive(null, result)` should see the opposite of `isActive(null, t)`. That states the contract most directly.

@@ -17,8 +17,8 @@
      */
     private final static class CalendarHolder {
         /**
-         * These are reused by every isActive call instead of being allocated each time. Neither is
-         * thread-safe, hence the lock on scratch.
+         * These are reused by every isActive and getNextTimeRangeChange call instead of being
+         * allocated each time. Neither is thread-safe, hence the lock on scratch.
          */
         final Calendar calendar = Calendar.getInstance();
         final float[] floatBuffer = new float[1];
@@ -73,12 +73,23 @@
     }
 
     /**
-     * Check if this profile is active for a given time and location
+     * Check if this profile is active for the current time and a given location
      *
      * @param location current device location or null if the location cannot be determined
      * @return true if this profile ir active, else false
      */
     public final boolean isActive(@Nullable final Location location) {
+        return isActive(location, System.currentTimeMillis());
+    }
+
+    /**
+     * Check if this profile is active for a given time and location
+     *
+     * @param location   device location or null if the location cannot be determined
+     * @param timeMillis point in time to check, in milliseconds since the epoch
+     * @return true if this profile is active, else false
+     */
+    public final boolean isActive(@Nullable final Location location, final long timeMillis) {
         // Both flags stay false for a disabled profile. In the final check, a condition that is
         // switched off counts as met.
         boolean activeForTime = false;
@@ -88,19 +99,11 @@
         if (settings.enabled) {
             synchronized (scratch) {
                 if (settings.useTimeRange) {
-                    // get the minutes of the day
-                    scratch.calendar.setTimeInMillis(System.currentTimeMillis());
-
-                    // Times are compared as minutes of the day. For example, 22:00 until 6:00 is
-                    // 1320 to 360 and wraps past midnight, so 23:30 (1410) and 5:59 (359) match
-                    // but 6:00 does not. Equal from and until times never match.
-                    final int minutesOfDay = scratch.calendar.get(Calendar.HOUR_OF_DAY) * 60 + scratch.calendar.get(Calendar.MINUTE);
-                    final int fromMinuteOfDay = settings.fromHour * 60 + settings.fromMinute;
-                    final int untilMinuteOfDay = settings.untilHour * 60 + settings.untilMinute;
+                    // get the minutes of the day at the requested time
+                    scratch.calendar.setTimeInMillis(timeMillis);
 
                     // check if this profile applies depending on minutes of day
-                    activeForTime = fromMinuteOfDay <= untilMinuteOfDay && minutesOfDay >= fromMinuteOfDay && minutesOfDay < untilMinuteOfDay ||
-                            fromMinuteOfDay > untilMinuteOfDay && (minutesOfDay >= fromMinuteOfDay || minutesOfDay < untilMinuteOfDay);
+                    activeForTime = isWithinTimeRange(getMinutesOfDay(scratch.calendar));
                 }
 
                 // Needs a known location and both coordinates set to something other than
@@ -123,6 +126,83 @@
         return (activeForTime || !settings.useTimeRange) && (activeForLocation || !settings.useLocation);
     }
 
+    /**
+     * Get the point in time at which the time range of this profile starts or ends next
+     *
+     * @param timeMillis point in time to search from, in milliseconds since the epoch
+     * @return start of the first minute after timeMillis at which the time check of this profile
+     * changes its result, in milliseconds since the epoch, or -1 if this profile is disabled, does
+     * not use a time range or its from and until times are equal
+     */
+    public final long getNextTimeRangeChange(final long timeMillis) {
+        // without an enabled time range, or with a range that never matches, the time check never changes
+        if (!settings.enabled || !settings.useTimeRange || getFromMinuteOfDay() == getUntilMinuteOfDay()) {
+            return -1;
+        }
+
+        synchronized (scratch) {
+            scratch.calendar.setTimeInMillis(timeMillis);
+            final int minutesOfDay = getMinutesOfDay(scratch.calendar);
+
+            // inside the range the next change is its end, outside the range it is its start
+            final int boundaryMinuteOfDay = isWithinTimeRange(minutesOfDay) ? getUntilMinuteOfDay() : getFromMinuteOfDay();
+
+            // a boundary that is not later today lies tomorrow
+            if (boundaryMinuteOfDay <= minutesOfDay) {
+                scratch.calendar.add(Calendar.DAY_OF_YEAR, 1);
+            }
+
+            // set the wall clock time, so the result follows the local time just like isActive does
+            scratch.calendar.set(Calendar.HOUR_OF_DAY, boundaryMinuteOfDay / 60);
+            scratch.calendar.set(Calendar.MINUTE, boundaryMinuteOfDay % 60);
+            scratch.calendar.set(Calendar.SECOND, 0);
+            scratch.calendar.set(Calendar.MILLISECOND, 0);
+
+            return scratch.calendar.getTimeInMillis();
+        }
+    }
+
+    /**
+     * Get the minute of the day for the time a calendar is set to
+     *
+     * @param calendar calendar set to the time in question
+     * @return minutes since midnight
+     */
+    private static int getMinutesOfDay(@NonNull final Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * @return minute of the day at which the time range of this profile starts
+     */
+    private int getFromMinuteOfDay() {
+        return settings.fromHour * 60 + settings.fromMinute;
+    }
+
+    /**
+     * @return minute of the day at which the time range of this profile ends
+     */
+    private int getUntilMinuteOfDay() {
+        return settings.untilHour * 60 + settings.untilMinute;
+    }
+
+    /**
+     * Check if a minute of the day lies within the time range of this profile
+     *
+     * @param minutesOfDay minutes since midnight
+     * @return true if the minute lies within the time range, else false
+     */
+    private boolean isWithinTimeRange(final int minutesOfDay) {
+        // Times are compared as minutes of the day. For example, 22:00 until 6:00 is
+        // 1320 to 360 and wraps past midnight, so 23:30 (1410) and 5:59 (359) match
+        // but 6:00 does not. Equal from and until times never match.
+        final int fromMinuteOfDay = getFromMinuteOfDay();
+        final int untilMinuteOfDay = getUntilMinuteOfDay();
+
+        return fromMinuteOfDay <= untilMinuteOfDay && minutesOfDay >= fromMinuteOfDay && minutesOfDay < untilMinuteOfDay ||
+                fromMinuteOfDay > untilMinuteOfDay && (minutesOfDay >= fromMinuteOfDay || minutesOfDay < untilMinuteOfDay);
+    }
+
     @Override
     public int hashCode() {
         return settings.hashCode() ^ modes.hashCode();
